The add dialog already reads a "loanbill" custom parameter, but only to decide whether changing currency or end date clears the bill selection. Opening the dialog for one specific deposit bill still leaves the bill number empty, so the user has to find and pick that same bill again by hand. Changing the company clears the selection anyway. When "loanbill" is passed, the dialog should open with that bill already selected and locked. The selection should then survive company, currency and date changes.

Right now `afterBindData` only calls `initFilterView`. That method applies the "initParams" presets for settle center, dates, orgs and currencies, and never touches the bill selection. "loanbill" is read in one place only, in `propertyChanged`. There, under the currency and endintdate cases, it stops `finbillno` and the "finbill" page cache from being cleared. So the parameter says "a bill was passed in", but nothing ever puts that bill into the form. `beforeDoOperation` requires `finbillno` for "next", so a caller that opens the dialog for one deposit still leaves the user with an empty field to fill. The company case also clears `finbillno` without checking "loanbill", so even a preset bill would be wiped when the company changes.

I want a small private step that runs after `initFilterView` in `afterBindData`. It reads "loanbill", parses it with `Long.parseLong(toString())` the way the orgs preset does, and loads the bill through `TmcDataServiceHelper.load` with the `chooseOpenFinBillId()` entity type, as `calcInterest` does. It then writes the bill number into `finbillno`, puts the id as a JSON list into the "finbill" cache, and disables `finbillno`. That is the same state `closedCallBack` leaves after a pick, so `calcInterest` needs no change and sees a one-element id list. The step has to run after `initFilterView`, because setting "company" there fires `propertyChanged` and would clear the field again. I could put the bill into `initParams` instead, but "loanbill" already exists as a top-level custom parameter with a meaning. Reusing it keeps callers' contract as it is.

The second part is the company case in `propertyChanged`. It still recomputes currencies, but it clears `finbillno` only when no "loanbill" is present. That matches the existing rule for currency and endintdate. The `setBaseCurrency` call writes "currency", and that cascades into the currency case, which already respects "loanbill". The javadoc and the inline comment that describe clearing on company change need mending so they mention the exception.

Edge cases: with no "loanbill", nothing new happens and behaviour is unchanged. If the id loads no bill, the step returns and the selection stays empty, so "next" fails the mandatory check as before. A non-numeric id throws `NumberFormatException`, like a bad orgs element. The deposit entity probably carries `billno` as its bill number field, since the picker shows bill numbers for it. This still needs checking for both subclass entities. A test should cover three things. Opening with loanbill set fills `finbillno` and the cache. Changing the company then keeps both values. Opening without loanbill still clears `finbillno` on a company change.

Example: the dialog opens with loanbill "1001", for a bill numbered DP001. Today `finbillno` is empty after binding, "next" is rejected until the user picks DP001, and a company change clears the pick. With the change, `finbillno` shows "DP001" and is disabled, the "finbill" cache holds [1001], and "next" calculates interest for that one bill. A later company change leaves both values as they are.

@@ -104,6 +104,28 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         this.initFilterView();
+        this.initLoanBill();
+    }
+
+    /**
+     * A "loanbill" custom parameter presets the selection with that single deposit bill and locks
+     * finbillno, so "next" calculates only that bill. It runs after initFilterView because the
+     * company preset there clears finbillno. An id that loads no bill leaves the selection empty.
+     */
+    private void initLoanBill() {
+        Object depositId = this.getView().getFormShowParameter().getCustomParams().get("loanbill");
+        if (EmptyUtil.isEmpty(depositId)) {
+            return;
+        }
+        Long billId = Long.parseLong(depositId.toString());
+        DynamicObject[] finBills = TmcDataServiceHelper.load(new Object[]{billId}, EntityMetadataCache.getDataEntityType(this.chooseOpenFinBillId()));
+        if (finBills.length == 0) {
+            return;
+        }
+        this.getModel().setValue("finbillno", finBills[0].getString("billno"));
+        this.getPageCache().put("finbill", SerializationUtils.toJsonString(Arrays.asList(billId)));
+        this.getView().setEnable(Boolean.FALSE, new String[]{"finbillno"});
+        this.getView().updateView("finbillno");
     }
 
     /**
@@ -170,7 +192,8 @@
     }
 
     /**
-     * A company change recomputes the currencies and clears the chosen bill numbers.
+     * A company change recomputes the currencies and clears the chosen bill numbers, unless the
+     * view was opened with a "loanbill" parameter.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -178,10 +201,12 @@
         switch (chgPropName) {
             case "company":
                 this.setBaseCurrency();
-                this.getModel().setValue("finbillno", null);
+                if (EmptyUtil.isEmpty(this.getView().getFormShowParameter().getCustomParams().get("loanbill"))) {
+                    this.getModel().setValue("finbillno", null);
+                }
                 break;
             // The bill selection is cleared only when the view was opened without a "loanbill"
-            // parameter. A bill passed in that way survives changes to currency or date.
+            // parameter. A bill passed in that way survives changes to company, currency or date.
             case "currency":
             case "endintdate":
                 FormShowParameter showParameter = this.getView().getFormShowParameter();
